Every read and case search on financial components goes out as a plain read. A caller that recalculates a component, or all components of a case, cannot claim the rows while it works. It finds out only at modify time, through the version check, that someone else got there first. Other entities already let callers ask for a read for update. Give the same choice here for keyed reads, with or without a not-found indicator, and for both case searches. Existing calls must behave as they do today. Offering it on the entity class is enough; the shared interface stays as it is.

The two keyed reads both finish in read$da.execute with a literal false as the last argument, and both forms of searchByCaseID finish in searchByCaseID$da.execute with a literal false there as well. The comment in the one-argument read says what that slot is for: other entities' read overloads pass their forUpdate flag in it. So the platform call already has the option, and this entity simply never lets a caller use it.

The gap matters because of how modify works. Its comment says the version number held in details is what the optimistic check compares, and that details should come from a recent read. That protects the data, but it only tells the loser after the work is done. For a caller that reads a component, computes new amounts and writes them back, being able to claim the row at read time is the more useful tool, and today there is no way to ask for it.

The shape I want is one extra overload beside each of the four methods, with a trailing boolean forUpdate. The name comes from the existing comment, so it should match what people know from other entities. The flag goes last because that is where execute takes it. The existing signatures stay exactly as they are and call the new ones with false, which leaves one execute call per form and no second copy of the list-gathering code.

I considered turning the literal false into true in the existing methods. That would be shorter, but every plain lookup would then ask for a lock, including those that only display a case, and no present caller has asked for that. A configuration property has the same flaw in a different place: it would apply to the whole system, while whether to lock depends on what one particular caller is about to do. A per-call argument is the only form that puts the decision where the knowledge is.

I also considered separate DataAccess fields for the locking variants. Nothing calls for them. The flag is an argument of execute and not part of the metadata, so the same read$da and searchByCaseID$da serve both cases. Sharing the fields also means that a locking search uses the same ordering and the same audit setting as a plain one, with no second description to keep in step.

Take a key whose financialCompID is 42. Today read(key) results in read$da.execute(null, key, false), and there is no call that yields anything else in the last slot. Afterwards read(key) goes through read(key, false) and arrives at the same execute call with the same three values, while read(key, true) arrives at read$da.execute(null, key, true). With an indicator, read(nfIndicator, key, true) passes the caller's indicator along with true, so a missing row can still be recorded there.

Now suppose two callers both read component 42 while its version number is 3. Under the present lines both get their copy, the first modify goes through and probably moves the version on, and the second modify then fails its check. If both read with forUpdate set inside a transaction, the second should instead wait or be refused at the read, depending on the database, before it has computed anything. The version check still applies afterwards, so I am adding to that protection and not replacing it.

The list search needs a little more care because it is bounded by Configuration.getReadMultiMax(). If that maximum were 100 and a case had 120 components, the list would hold the 100 lowest IDs, with the flag or without it. A caller who wants the whole case claimed must not assume that the list form does so. I will say this in the Javadoc and point to the form that takes an operation, where this class sets no maximum.

For the searches I am relying on the last argument of the four-argument execute meaning the same as it does for the keyed read. It is the same position with the same literal, so it is probably the same flag, but the existing comment only vouches for the read. That should be checked against the platform's DataAccess before this is merged. If it turned out to mean something else, the two search overloads would have to go, and the two read overloads would stand on their own.

Overload resolution stays safe. A two-argument read is either an indicator with a key or a key with a boolean, and no argument list fits both. For searchByCaseID, even a null second argument can only mean the operation form, since null does not convert to a primitive boolean. The not-found indicator form becomes three arguments, which clashes with nothing.

FinancialComponentFactory extends this class, so it inherits the new methods without being touched. It hands its instance out as norvora.core.intf.FinancialComponent, however, and a caller that holds only that type will not see the new overloads until the interface declares them. Doing that would oblige any other implementer to follow, so I leave it as a separate decision. It also means the new methods need Javadoc of their own, because there is nothing to inherit. Three comments need attention too: the header says every public method forwards straight to execute, remove speaks of a single read overload with an indicator, and modify can usefully mention the locking read.

A test should pin down that the old forms return the same record and the same ordered list as the new ones called with false. It should also show that read(key, true) holds the row: a second transaction asking for the same key with the flag set must not obtain it until the first one ends. The same check on one component of a case covers the search forms. An unknown key read with an indicator and the flag set should leave the indicator reporting not found, just as the unlocked read does.

@@ -3,9 +3,11 @@
  * search operations. Each operation is described once by a DatabaseMetaData and turned into a
  * static final DataAccess. Its audit-trail flag is read from Configuration, with false as the
  * fallback, when the class initialises, so changing that property later has no effect on a loaded
- * class. Each public method only forwards its arguments to the matching field's execute. The list
- * form of searchByCaseID gathers rows into a new list bounded by the configured read-multi
- * maximum; the other form hands rows to an operation the caller supplies.
+ * class. Insert, modify and remove forward their arguments to the matching field's execute, as do
+ * the read and searchByCaseID overloads that take a forUpdate flag; the overloads without the
+ * flag call those with false. The list form of searchByCaseID gathers rows into a new list bounded
+ * by the configured read-multi maximum; the other form hands rows to an operation the caller
+ * supplies.
  */
 package norvora.core.base;
 
@@ -67,7 +69,8 @@
 
     // The key picks the row and details carries the new values, so the two must refer to the same
     // record. Details should come from a recent read, because the version number it holds is what
-    // the optimistic check compares.
+    // the optimistic check compares. A caller that wants to claim the row before working on it
+    // can do that read with forUpdate set, in the same transaction.
     modify$da.execute(null, key, details);
   }
 
@@ -86,7 +89,7 @@
    */
   public void remove(final FinancialComponentKey key) throws AppException, InformationalException {
 
-    // Unlike the read overload that takes a NotFoundIndicator, remove offers no indicator, so a
+    // Unlike the read overloads that take a NotFoundIndicator, remove offers no indicator, so a
     // key that matches nothing cannot be reported back through this method.
     remove$da.execute(null, key);
   }
@@ -106,10 +109,23 @@
    */
   public FinancialComponentDtls read(final FinancialComponentKey key) throws AppException, InformationalException {
 
-    // Null stands in for the indicator, and false fills the last slot, where other entities' read
-    // overloads pass their forUpdate flag. The cast is needed because execute returns a general
-    // result type.
-    return (FinancialComponentDtls) read$da.execute(null, key, false);
+    // A plain read is the forUpdate overload with the flag off.
+    return read(key, false);
+  }
+
+  /**
+   * Reads a record by its key, optionally for update.
+   *
+   * @param key the key of the record
+   * @param forUpdate true to read the record for update, false for a plain read
+   * @return the record
+   */
+  public FinancialComponentDtls read(final FinancialComponentKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // Null stands in for the indicator, and the caller's flag fills the last slot. The cast is
+    // needed because execute returns a general result type.
+    return (FinancialComponentDtls) read$da.execute(null, key, forUpdate);
   }
 
   /**
@@ -118,10 +134,24 @@
   public FinancialComponentDtls read(final NotFoundIndicator nfIndicator, final FinancialComponentKey key)
     throws AppException, InformationalException {
 
-    // This runs the same query as the one-argument read, but the caller's NotFoundIndicator goes
-    // to execute, so a missing row can be recorded there. Check the indicator before trusting the
-    // returned object.
-    return (FinancialComponentDtls) read$da.execute(nfIndicator, key, false);
+    // As with the one-argument read, leaving the flag out means a plain read.
+    return read(nfIndicator, key, false);
+  }
+
+  /**
+   * Reads a record by its key, optionally for update, recording a missing row in the indicator.
+   *
+   * @param nfIndicator the indicator that records whether the row was found
+   * @param key the key of the record
+   * @param forUpdate true to read the record for update, false for a plain read
+   * @return the record, to be trusted only if the indicator does not report it missing
+   */
+  public FinancialComponentDtls read(final NotFoundIndicator nfIndicator, final FinancialComponentKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
+
+    // This runs the same query as the reads without an indicator, but the caller's
+    // NotFoundIndicator goes to execute, so a missing row can be recorded there.
+    return (FinancialComponentDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
   /** Lists the financial components of a case, oldest first. */
@@ -138,6 +168,22 @@
    * {@inheritDoc}
    */
   public FinancialComponentDtlsList searchByCaseID(final CaseHeaderKey key) throws AppException, InformationalException {
+
+    // A plain search is the forUpdate overload with the flag off.
+    return searchByCaseID(key, false);
+  }
+
+  /**
+   * Lists the financial components of a case, oldest first, optionally for update. The list is
+   * bounded by the read-multi maximum, so a caller that must claim every component of a large
+   * case should use the form that takes an operation.
+   *
+   * @param key the key of the case
+   * @param forUpdate true to read the records for update, false for a plain search
+   * @return the records collected
+   */
+  public FinancialComponentDtlsList searchByCaseID(final CaseHeaderKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
 
     // A new list is made on each call, so two searches never fill the same storage.
     final FinancialComponentDtlsList result = new FinancialComponentDtlsList();
@@ -145,7 +191,7 @@
     // its bound. Rows arrive in financialCompID order, so under that bound the lowest IDs are the
     // ones collected.
     searchByCaseID$da.execute(null, key, new StandardReadmultiOperation<FinancialComponentDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      Configuration.getReadMultiMax(), result.dtls, false), forUpdate);
     // What the caller receives is the list the operation filled, returned only after execute has
     // finished.
     return result;
@@ -157,8 +203,22 @@
   public void searchByCaseID(final CaseHeaderKey key, final ReadmultiOperation<FinancialComponentDtls> readOp)
     throws AppException, InformationalException {
 
+    // As with the list form, leaving the flag out means a plain search.
+    searchByCaseID(key, readOp, false);
+  }
+
+  /**
+   * Hands the financial components of a case to an operation, oldest first, optionally for update.
+   *
+   * @param key the key of the case
+   * @param readOp the operation that receives the rows
+   * @param forUpdate true to read the records for update, false for a plain search
+   */
+  public void searchByCaseID(final CaseHeaderKey key, final ReadmultiOperation<FinancialComponentDtls> readOp,
+    final boolean forUpdate) throws AppException, InformationalException {
+
     // Here no read-multi maximum is set by this class: the caller's operation sees each row in
     // financialCompID order and decides what to keep.
-    searchByCaseID$da.execute(null, key, readOp, false);
+    searchByCaseID$da.execute(null, key, readOp, forUpdate);
   }
 }
